The banner refresh loop in the main screen never stops. Once the activity is created, a background thread keeps waking up and asking the main thread to request a new banner every 30 seconds, or to re-check connectivity every second when offline. It keeps doing this while the app is in the background and even after the activity is destroyed. That wastes data and battery and keeps the activity alive. Banner refreshing should run only while the screen is in the foreground. It should pick up again when the user comes back, and the banner should be released when the screen goes away.

At the moment `onCreate` starts the first `timer` thread directly. That thread sleeps `timerValue` milliseconds and then posts an empty message to `myHandler`. `handleMessage` either loads a banner and sets `timerValue` to 30000, or hides the banner and sets it to 1000. In both cases it then interrupts `thread`, builds a new `Thread(timer, ...)` and starts it. Nothing else in the class ever touches `thread` or `myHandler`. The header comment even says banner requests "repeat for the life of the activity". There is no `onPause`, `onResume` or `onDestroy` override, so the loop is bound to nothing in the lifecycle.

This causes three problems. First, `adview.loadAd` keeps being called while the user is in another app, which spends requests and data on a banner nobody sees. Second, when offline the loop spins every second calling `isNetworkConnected` in the background. Third, after the activity is destroyed the thread and the anonymous `Handler` both still reference `MainActivity`. The `@SuppressLint("HandlerLeak")` hides a real leak, and `adview` is never destroyed. The `AdView` from the ads library already offers `pause()`, `resume()` and `destroy()` for exactly these lifecycle points, and the file does not call them.

I want the cycle to live between `onResume` and `onPause`. The obvious alternative is to keep starting the thread in `onCreate` and only stop it in `onDestroy`. That fixes the leak but not the background requests, because a stopped activity lingers for a long time before it is destroyed. Binding to resume/pause covers both. `onDestroy` still has to clean up in case the activity is destroyed without a matching pause path. It also has to call `adview.destroy()`.

Since `onResume` always follows `onCreate`, the start in `onCreate` must go away, or the first resume would start a second parallel thread. I replace it with a short comment saying the cycle starts in `onResume`. On the first resume `timerValue` still holds its initial 3000, so the first banner request still comes about 3000 ms after the screen first shows.

The restart logic currently lives inline in `handleMessage`. I need the same "interrupt the old thread, start a fresh one" step from `onResume` too, so I move it into a private `startBannerTimer()` and call it from both places. The method needs a null check on `thread`. Before the first `onResume` the field is now null, because `onCreate` no longer assigns it. In `handleMessage` the interrupt hits the thread that just posted the message and is about to finish anyway, so behaviour there is unchanged.

Stopping has a race. Interrupting a sleeping `timer` thread makes it land in the empty catch and exit without posting, as the existing comment says. But the thread may already be past `Thread.sleep` when `onPause` runs. In that case its message is either already queued or about to be. `myHandler.removeMessages(0)` drops a queued one, but a message posted a moment after that call would still arrive. If `handleMessage` handled it blindly, it would load a banner and start a new thread while paused, and the loop would resume in the background.

So I add a `bannerTimerActive` flag. `onResume` sets it to true, and a `stopBannerTimer()` helper sets it to false before interrupting and clearing messages. `handleMessage` returns immediately when the flag is false. Both the lifecycle callbacks and `handleMessage` run on the main thread, so a plain boolean is enough. The flag is only read and written there, never from the `timer` thread, so no `volatile` is needed. I leave the existing `setListener` field alone; it is still assigned in the offline branch.

In `onPause` I stop the timer first and then call `adview.pause()` before `super.onPause()`. `onDestroy` stops the timer again and calls `adview.destroy()`. In the normal flow, `onPause` has already run by then, so the second stop is a harmless repeat. Interrupting a dead thread and removing absent messages do nothing. In `onResume` I call `adview.resume()` after `super.onResume()`, then set the flag and start the timer.

On resume I keep whatever `timerValue` the last cycle left. Take a user who was online, so `timerValue` is 30000, leaves the app and returns two minutes later. Under the present code, roughly four banner requests would have been made while away, and the next one lands at whatever point the running 30-second cycle happens to be in. Under the new code, no request is made while away, and the next request comes 30000 ms after return. Now take a user who was offline, so `timerValue` is 1000, backgrounds the app, and comes back. Today roughly one connectivity check per second runs the whole time away. With the change, none runs until return, and the first check comes 1000 ms after `onResume`. I considered resetting to 3000 on every resume. But the existing values already express "online: wait long, offline: check soon", and keeping them avoids inventing a new interval.

Callers are unaffected. `AllVideos` calls `isNetworkConnected()`, which I do not touch. The Robolectric launcher drives `buildActivity(...).setup()`, which runs create, start and resume, so the timer now starts in the resume step instead of create. The test that calls `onBackPressed()` does not depend on the timer. The `AdView` lifecycle calls should work under the same setup that already lets `onCreate` call `setAdListener` and `setVisibility`, but that is worth checking when the tests run.

I also have to mend comments the change makes false. The file header must no longer say the thread starts in `onCreate` and repeats for the life of the activity. The javadoc on `thread` should mention it is null until the first `onResume`. The comment above the restart in `handleMessage` now describes a call to the helper rather than inline thread handling.

A test should pin down a few things. After `setup()` the activity has a live `thread`. After `pause()` that thread is interrupted and `bannerTimerActive` is false. Posting message 0 to `myHandler` while paused does not create a new thread or call `loadAd`. After `resume()` a new thread runs again. It should also check that `destroy()` after `pause()` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen (all videos, favourites, watch later) in a ViewPager under a toolbar,
- * with a banner ad and a back-press interstitial. onCreate loads the interstitial, hides the
- * banner until it loads, and starts a background thread running timer. The thread sleeps, then
- * messages myHandler on the main thread; myHandler requests a banner or hides it depending on
- * connectivity, then starts a new timer thread, so banner requests repeat for the life of the
- * activity. Selecting the Favourite or Watch Later tab reloads that fragment's list from
+ * with a banner ad and a back-press interstitial. onCreate loads the interstitial and hides the
+ * banner until it loads. onResume starts a background thread running timer. The thread sleeps,
+ * then messages myHandler on the main thread; myHandler requests a banner or hides it depending on
+ * connectivity, then starts a new timer thread, so banner requests repeat while the activity is in
+ * the foreground. onPause stops the cycle and pauses the banner, and onDestroy releases the
+ * banner. Selecting the Favourite or Watch Later tab reloads that fragment's list from
  * DatabaseHandler.
  */
 package com.Welvebex.welvebex.youtubevideos.Activities;
@@ -55,9 +56,14 @@
     int timerValue=3000;
     /**
      * Holds the current timer thread; myHandler replaces it on every cycle, and timerValue sets
-     * how long each new thread waits.
+     * how long each new thread waits. Null until the first onResume.
      */
     Thread thread;
+    /**
+     * True between onResume and onPause. myHandler ignores a message that arrives while it is
+     * false, so a cycle that was already posted when the activity paused does not restart the loop.
+     */
+    boolean bannerTimerActive=false;
     Boolean setListener=false;
     // Waits timerValue ms, then messages myHandler to request the next banner.
     Runnable timer = new Runnable() {
@@ -122,9 +128,8 @@
             }
 
         });
-        // Starts the first cycle, so the first banner request comes about 3000 ms after onCreate.
-        thread=new Thread(timer, MainActivity.this.toString());
-        thread.start();
+        // The timer cycle starts in onResume, so the first banner request comes about 3000 ms
+        // after the activity first shows.
 
         ////////////////Tab Layout///////////////////
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -213,6 +218,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A message sent just before onPause can still arrive here; while the activity is in
+            // the background no banner is requested and no new timer thread starts.
+            if(!bannerTimerActive) {
+                return;
+            }
             // Online: request a banner and wait 30000 ms before the next one. Offline: hide the
             // banner and check again after 1000 ms. For example, the first check comes after 3000
             // ms; if it is online, the next comes after 30000 ms; once the network drops, checks
@@ -226,14 +236,53 @@
                 timerValue=1000;
                 setListener=false;
             }
-                // Stops the previous timer thread and starts a new one that reads the updated
-                // timerValue, which keeps the loop going.
-                thread.interrupt();
-                thread=new Thread(timer, MainActivity.this.toString());
-                thread.start();
-
+            // Stops the previous timer thread and starts a new one that reads the updated
+            // timerValue, which keeps the loop going.
+            startBannerTimer();
         }
     };
+
+    /** Stops any running timer thread and starts a new one that waits timerValue ms. */
+    private void startBannerTimer() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        thread=new Thread(timer, MainActivity.this.toString());
+        thread.start();
+    }
+
+    /** Stops the timer thread and drops any message it has already sent. */
+    private void stopBannerTimer() {
+        bannerTimerActive=false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        myHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+        bannerTimerActive=true;
+        // Restarts the cycle with the last timerValue: 3000 ms on the first start, then 30000 ms
+        // after an online check or 1000 ms after an offline one.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerTimer();
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerTimer();
+        adview.destroy();
+        super.onDestroy();
+    }
 
     ////// End for the banner ad timer//////////////////////////////
     @Override
